The connect tests only ever play the table game. The mixed game is checked for how it deals its boxes, but no test drags a single line in it. Nothing shows that a correct pair there hides after the flash, that a wrong pair leaves both boxes in play, or that the screen closes once every pair is gone. The table test also checks only that the screen has closed at the end, so a game that finished too early would still pass. Both games should be played through, and neither screen should be allowed to close before its last pair.

Today the first test opens the table game for 6. It walks over `game.multiViews` with a for-each loop, finds each left box's partner, drags a line between their centres and advances 1000. It then checks that both boxes are invisible and the line is cleared. After the loop it asserts `game.isFinishing()`. That final assertion is the only check on finishing. If the activity called finish after the first or third pair, every later iteration would still hide boxes and the final assertion would still hold. An early close is exactly the bug a counting mistake in the game would cause, and the test cannot tell it apart from the right behaviour.

The mixed game, `ConnectGameActivity`, has one test. It builds the activity without extras, reads the eight left captions, multiplies the factors out and compares the left and right sets. That proves the deal is sound, but the screen's whole purpose is played by touch, and none of that is exercised. The header comment of the file even promises only a deal check for the mixed game. So the gap is plain: the mixed game's drag handling, its delayed hide and its finish are all untested.

For the table game, I turn the for-each loop into an indexed loop over `game.multiViews.length`. At the end of each iteration except the last, I assert that the activity is not finishing yet. The final `assertTrue(game.isFinishing())` stays where it is, so the test now pins down both halves: the screen stays open while any pair is left and closes after the last one. The body of the loop keeps every existing check on colours, the line and visibility. Only the left box now comes from `game.multiViews[i]` instead of the loop variable.

For the mixed game I need a partner lookup. The existing `partner` helper takes a `ConnectTableGameActivity` and compares `right.getNumber()` with `left.getNumber()`. I cannot simply widen its parameter type. I do not know from these lines whether the two activities share a superclass that declares `resultViews`, so a common type would probably need checking first.

The deal test also never relies on the right boxes of the mixed game storing a number. It reads their captions with `Integer.parseInt(game.resultViews[i].getText().toString())`. I follow that and write a second helper for the mixed game. It walks `game.resultViews`, parses each caption and returns the first visible box whose caption equals the left product when `matching` is true, or differs from it when false. Comparing captions is also the stronger check: it is what the player sees, so a right box whose stored number and caption disagreed would make the test fail rather than slip through.

The play-through test for the mixed game mirrors the table test but asserts only what I can ground. It uses `Touch.drag`, `Touch.centre` and `Touch.advance` in the same way the table tests already do. It reads `multiViews`, `resultViews`, visibility and `isFinishing()`, all of which are either used on this activity already or come from `Activity` and `View`.

I leave out the colour fields and the `drawView` path. `lineWidth` is typed for the table activity, and whether the mixed activity exposes `green` or `drawView` in the same way still has to be checked. The visibility and finish checks are what matter for the flow.

Before advancing I assert that both boxes are still visible. This follows the table test's own comment that the pair hides only after 1000. After the advance I assert both are invisible, and for every pair but the last that the screen is still open.

I add `assertNotNull` on each partner found. Because the deal holds eight distinct products and the right set equals the left set, every left box must find a visible partner in turn. A null here would mean the deal or the hiding has gone wrong. Without the check, it would surface only as a confusing failure inside `Touch.centre`. That needs one new static import from `org.junit.Assert`.

The second new test covers a wrong pair in the mixed game. It takes `multiViews[0]`, asks the helper for a visible right box whose caption differs, drags onto it and advances 1000. Both boxes must still be visible and the screen must still be open.

It then asks for the true partner and drags again. This proves the wrong drop did not leave the touch block stuck or the left box otherwise disabled. After another 1000 the left box and its partner are invisible, the wrong box is still visible and the screen is still open, since seven pairs remain.

As an example, take the table game for 6 with a game that wrongly finished after the third pair. Under the present test, all iterations pass and the final `isFinishing()` is true, so the test is green. Under the new loop, the assertion at the end of iteration 2 (the third pair) already sees `isFinishing()` true while `i` is less than `game.multiViews.length - 1` and fails.

In the mixed game, suppose the deal gives a left box "3 × 4" with number 12, and the right captions include "12" and "20". The helper with `matching` true returns the "12" box; with `matching` false it returns the first visible box that does not read "12", such as "20". Neither case is tested today.

Finally, the file's header comment says the mixed game is only checked for its deal, which becomes false. I extend it to say that the mixed game is also played through, that a wrong pair there keeps both boxes, and that neither screen may close before its last pair. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the two connect games, driven by Touch drags between the on-screen centres
  * of ConnectView boxes and checked through the activity's fields and the drawn path. One test
- * matches every pair of a table and expects the screen to finish. One checks the red flash of a
- * wrong pair and a drag that ends on no box. One checks that the mixed game deals eight distinct
- * products and that its left and right sets agree.
+ * matches every pair of a table and expects the screen to finish only after the last pair. One
+ * checks the red flash of a wrong pair and a drag that ends on no box. One checks that the mixed
+ * game deals eight distinct products and that its left and right sets agree. Two more play the
+ * mixed game: every pair in turn until it closes, and a wrong pair that keeps both boxes in play.
  */
 package com.callero.mathsmaster.mathsgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,29 @@
         return null;
     }
 
+    /**
+     * The mixed game's counterpart of partner: returns the first right box that is still visible
+     * and whose caption equals the left box's product when matching is true, or differs from it
+     * when false; null if no such box is left. The caption is read, as the deal test reads it.
+     */
+    private static ConnectView mixedPartner(ConnectGameActivity game, ConnectView left, boolean matching) {
+        for (ConnectView right : game.resultViews) {
+            int shown = Integer.parseInt(right.getText().toString());
+            if ((shown == left.getNumber()) == matching && right.getVisibility() == View.VISIBLE) {
+                return right;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyPairOfATableIsMatchedUntilTheScreenCloses() {
         // The table 6 goes in as targetNumber, so each left caption reads "6 × k" and its partner
         // holds 6k; for example "6 × 4" pairs with 24.
         ConnectTableGameActivity game = Robolectric.buildActivity(ConnectTableGameActivity.class,
                 new Intent().putExtra("targetNumber", 6)).setup().get();
-        for (ConnectView left : game.multiViews) {
+        for (int i = 0; i < game.multiViews.length; i++) {
+            ConnectView left = game.multiViews[i];
             ConnectView right = partner(game, left, true);
             assertEquals(left.getText().toString().replace("6 × ", ""),
                     String.valueOf(right.getNumber() / 6));
@@ -74,6 +92,10 @@
             assertEquals(View.INVISIBLE, left.getVisibility());
             assertEquals(View.INVISIBLE, right.getVisibility());
             assertEquals(0, lineWidth(game), 0);
+            // The screen stays open while any pair is left.
+            if (i < game.multiViews.length - 1) {
+                assertFalse(game.isFinishing());
+            }
         }
         // Once the last pair vanishes, the activity finishes itself.
         assertTrue(game.isFinishing());
@@ -134,4 +156,50 @@
         assertEquals(8, left.size());
         assertEquals(left, right);
     }
+
+    @Test
+    public void everyPairOfTheMixedGameIsMatchedUntilTheScreenCloses() {
+        ConnectGameActivity game = Robolectric.buildActivity(ConnectGameActivity.class).setup().get();
+        for (int i = 0; i < 8; i++) {
+            ConnectView left = game.multiViews[i];
+            // The deal holds eight distinct products, so every left box still finds its partner.
+            ConnectView right = mixedPartner(game, left, true);
+            assertNotNull(right);
+            Touch.drag(game, Touch.centre(left), Touch.centre(right));
+            // The pair only hides once the flash is over.
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals(View.VISIBLE, right.getVisibility());
+            Touch.advance(1000);
+            assertEquals(View.INVISIBLE, left.getVisibility());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            if (i < 7) {
+                assertFalse(game.isFinishing());
+            }
+        }
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWrongPairInTheMixedGameKeepsBothBoxes() {
+        ConnectGameActivity game = Robolectric.buildActivity(ConnectGameActivity.class).setup().get();
+        ConnectView left = game.multiViews[0];
+        ConnectView wrong = mixedPartner(game, left, false);
+        assertNotNull(wrong);
+        Touch.drag(game, Touch.centre(left), Touch.centre(wrong));
+        Touch.advance(1000);
+        // A wrong drop hides nothing and leaves the screen open.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertFalse(game.isFinishing());
+
+        // The right answer is still accepted after the wrong one.
+        ConnectView right = mixedPartner(game, left, true);
+        assertNotNull(right);
+        Touch.drag(game, Touch.centre(left), Touch.centre(right));
+        Touch.advance(1000);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertFalse(game.isFinishing());
+    }
 }
